When a user selects part of a quotation's text and then picks another quotation layout, the selection is lost: only a plain cursor comes back, at the point where the selection started. Switching layouts twice in quick succession can also lose the place, because the second switch records whatever the field shows before the first has put the cursor back. The selected range should survive a layout switch, in either direction, and also survive several quick switches. Restoring must not fail when the saved offsets no longer fit the text. A plain cursor should keep its place as it does today.

The handler reads `focusedText.selectionStart` into `selectedPos` before the row is rebound, and a task posted with a delay of 100 ms calls `setSelection(selectedPos)` on the EditText it finds afterwards. That is one offset, so the restored state can only ever be a cursor. `selectionEnd` is never read, and the range is gone by the time the delayed task runs.

Take a field holding "Hello world", which has 11 characters, with "world" selected from 6 to 11. Today `selectedPos` is 6, and the user ends up with a cursor before the "w". With both ends saved, the call becomes `setSelection(6, 11)` and the word is selected again. Someone trying several layouts on a highlighted phrase would otherwise have to select it again after each one.

Direction matters too. Android lets `selectionStart` be larger than `selectionEnd` when the user selects backwards, and `setSelection` with two arguments accepts that order. I therefore store the two values as they are read and do not sort them. A backward selection of "world" is saved as 11 and 6 and restored as 11 and 6, so extending it later still moves the same end. Sorting would keep the highlight but quietly change which end moves.

The second problem comes from the delay. Suppose the cursor is at 7, the first switch happens at 0 ms and the second at 60 ms, and the rebound field reports 0 at that moment. The first task puts the cursor at 7 at 100 ms, but the second task has already captured 0 and moves it there at 160 ms. Whether the field really reports 0 depends on how the row is bound, which is probably but not certainly the case. The code is wrong to trust the field during that window either way.

To solve this, the handler has to remember what it still owes the user. I keep a `pendingSelection` with the row position, the view id and both offsets. When a switch arrives while a selection is waiting for the same position and the same id, its offsets are carried over instead of being read from the field. In the example above, the second switch keeps 7, and the user sees the cursor at 7 at 160 ms.

Only the latest task should restore anything. If the first task ran at 100 ms and cleared the pending value, the second would find nothing to do, although the second rebind might land after that point. Each switch therefore gets its own `SavedSelection` object, made with `copy()` when the offsets are carried over, and the task compares by identity with `!==`. An equality check would not work here, because the copied object is equal to the one it replaces. An outdated task returns without touching the view.

Cancelling the earlier task with `removeCallbacks` is an alternative. It would mean keeping a Runnable in a field as well as the saved offsets, since the offsets still have to be carried over. The identity check needs only the one field, and the restore stays next to the `postDelayed` call that schedules it. Restoring at once instead of after 100 ms is not an option I want to take, because `notifyItemChanged` only schedules the rebind and the new row would not be ready.

The matching key needs care. If the user moves to the other field of the quotation, or to another row, within the delay, the id or the position differs and the handler reads the newly focused EditText. The selection waiting for the old field is then dropped. That seems right, because the delayed task only looks under the view that has focus, so it would rarely reach the old field anyway. If the user moves the cursor inside the same field between two quick switches, the waiting offsets win; the first task already overrides such a move today.

Offsets can also stop fitting. The text may become shorter within 100 ms, and an EditText without a selection reports -1. In both cases `setSelection(selectedPos)` throws an IndexOutOfBoundsException today. I limit each offset to the range from 0 to the length of the text. A saved range of 6 to 11 over a text that now has 8 characters becomes 6 to 8, and -1 becomes 0. For offsets that fit, limiting changes nothing.

The task clears `pendingSelection` before it looks for the view. If nothing has focus or no view matches, nothing is restored, as now, but a later switch must not pick up offsets from that failed attempt. I set the field right where the new layout is stored, so a switch that returns before that point leaves a waiting selection alone. The call to `requestFocus()` still follows the restore. The constructor keeps its parameters, so the fragment that builds the handler with a null toolbar controller needs no change.

A test should pin down a forward range, a backward range and a plain cursor, where `setSelection(7, 7)` has the same effect as the old call with 7. It should also send two events less than 100 ms apart, reset the field's cursor between them, and check that the original range returns once, after the second delay. Further cases are a text that shrinks before the task runs, and a move to the other field between two switches. The handler touches views directly, so I assume that events arrive on the main thread and add no locking around the new field.

@@ -3,8 +3,9 @@
  * changeQuotationLayout needs a valid current position, a focused EditText inside the document
  * view, and a quotation view model at that position. It stores the new layout, puts span-cleaned
  * copies of both texts back into their fields, and rebinds the row. After 100 ms it restores the
- * cursor in the rebound EditText. Last, it refreshes the optional toolbar controller and announces
- * the chosen layout for accessibility through getAnnounceMessage.
+ * selection in the rebound EditText; a further switch within that time takes over the selection
+ * that is still waiting. Last, it refreshes the optional toolbar controller and announces the
+ * chosen layout for accessibility through getAnnounceMessage.
  */
 package com.navercorp.android.fennonia.editor.event.handlers
 
@@ -33,6 +34,18 @@
 ): SEBaseEventHandler(eventBus) {
 
     /**
+     * Selection of one EditText in the row at [position]. [start] may lie after [end], as it does
+     * when the user selects backwards.
+     */
+    private data class SavedSelection(val position: Int, val viewId: Int, val start: Int, val end: Int)
+
+    /**
+     * The selection that the latest layout change still has to restore, or null when nothing is
+     * waiting.
+     */
+    private var pendingSelection: SavedSelection? = null
+
+    /**
      * Maps a layout string to its accessibility message. Any unknown layout gets the same message
      * as "default".
      */
@@ -47,6 +60,32 @@
             else -> context.getString(R.string.se_accessbility_btn_component_toolbar_quotation_1_selected)
         }
     }
+
+    /**
+     * Returns the selection to restore in [editText] after its row is rebound. While an earlier
+     * change of the same field is still waiting to restore its selection, the EditText may not show
+     * that selection, so the waiting offsets are carried over. The result is always a new object,
+     * which lets a delayed task recognise that it is outdated.
+     */
+    private fun selectionToKeep(position: Int, editText: EditText): SavedSelection {
+        val pending = pendingSelection
+        if (pending != null && pending.position == position && pending.viewId == editText.id) {
+            return pending.copy()
+        }
+        return SavedSelection(position, editText.id, editText.selectionStart, editText.selectionEnd)
+    }
+
+    /**
+     * Selects the saved range in [editText]. An offset outside the current text is moved to the
+     * nearest end of the text.
+     */
+    private fun restoreSelection(editText: EditText, selection: SavedSelection) {
+        val length = editText.length()
+        val start = selection.start.coerceIn(0, length)
+        val end = selection.end.coerceIn(0, length)
+        editText.setSelection(start, end)
+    }
+
     @Subscribe(targetEvent = SEToolbarQuotationComponentEvent::class)
     @Throws(InterruptedException::class)
     fun changeQuotationLayout(event: SEToolbarQuotationComponentEvent) {
@@ -60,9 +99,9 @@
         // the safe cast yields null.
         val focusedText = focusedView as? EditText ?: return
 
-        // The cursor offset is saved before the row is rebound, so the delayed task below can put
-        // it back.
-        val selectedPos = focusedText.selectionStart
+        // Both ends of the selection are saved before the row is rebound, so the delayed task below
+        // can put the range back.
+        val selection = selectionToKeep(focusedPosition, focusedText)
 
         val viewModel = documentAdapter.getViewModel(focusedPosition)
         val quotationViewModel = (viewModel as? SEEditorQuotationViewModel) ?: return
@@ -74,6 +113,9 @@
         }
 
         quotationViewModel.layout = event.layout
+
+        // From here on, a delayed task of an earlier layout change is outdated and does nothing.
+        pendingSelection = selection
 
         // Both texts are cloned without NoCopySpan spans and set back into their fields before the
         // rebind. A null text becomes an empty string.
@@ -89,11 +131,16 @@
         documentAdapter.notifyItemChanged(focusedPosition)
 
         documentView.postDelayed({
+            // A later layout change has taken over the selection and restores it in its own task.
+            if (pendingSelection !== selection) return@postDelayed
+            pendingSelection = null
+
             // After the rebind, the EditText is found by the old view's id under whatever view
-            // then has focus. If nothing has focus or no view matches, the cursor is not restored.
-            val view = documentView.findFocus()?.findViewById<EditText>(focusedText.id)
+            // then has focus. If nothing has focus or no view matches, the selection is not
+            // restored.
+            val view = documentView.findFocus()?.findViewById<EditText>(selection.viewId)
             view?.apply {
-                setSelection(selectedPos)
+                restoreSelection(this, selection)
                 requestFocus()
             }
         }, 100)
